In `getData`, the code that turns each subscriber's service attributes into CRC relation records is hard to read. It looks up the same array elements by index again and again, splits simple calls over two lines, and declares the CRC number well before its only use. Make this part shorter and clearer, with exactly the same records produced, so later changes to the field mapping are safer.

The two innermost loops walk arrays by position, but the positions carry no meaning: `idxEachOrder` and `idxEachAttr` serve only to reach the current element. The subscriber lookup `insCustUserOfferAcctValues[idxEachOrder]` is spelled out five times, once for the attribute query and four times while filling the record, and each one pushes its call onto a second line. The attribute value is likewise fetched once for `indexOf` and again for `substring`. A reader has to confirm that every index matches before trusting the mapping.

I would iterate over the elements directly, with `userOffer` for the subscriber row and `srvAttr` for the attribute, and keep the attribute text in a local `attrValue`. The setters then read as a plain mapping from `userOffer` to the record. `strNumber` can be declared where it is assigned: its initial empty string is never used, because every record is built only after a fresh assignment inside the `iPos != -1` branch.

The other obvious route is to move the record construction into its own method. That method would need the subscriber row, the CRC number, the timestamp and both date strings, so most of the saving would go back into a long parameter list. The awkwardness comes from the repeated indexing, and naming the element removes it where it occurs. I also leave the `iPos` test as a nested block; turning it into an early `continue` would re-indent every setter for little gain.

Behaviour should stay identical. With a value of `123|xyz`, `indexOf` gives 3 and the record gets CRC number `123`, both under the present lines and the new ones. With `|xyz` the position is 0, which still differs from -1, so a record with an empty number is still created. A value of `123` gives -1 and produces nothing. A subscriber with the values `123|a` and `456|b` still yields two records, in array order, with the same bill, account and user ids. The null check on the attribute array keeps its place ahead of the inner loop, so a subscriber without attributes is still skipped, and a null attribute value still fails at `indexOf`, as it does today. A non-numeric region id still throws from `Long.parseLong` at the same setter.

The one small difference is that the attribute getter is called once per matching attribute instead of twice, which should be harmless since it is probably a plain accessor. No signature, query or stored field changes, and the existing comments on the separator rule and the region id stay accurate. A test worth having would feed one subscriber whose attributes are `123|xyz`, `|xyz` and `123`, and check that exactly two records come out, numbered `123` and empty, each carrying that subscriber's ids. A second subscriber with a different user id would guard against fields being taken from the wrong row.

@@ -134,40 +134,34 @@
                             parameters);
 
                 // 循环每一条订单
-                for (int idxEachOrder = 0; idxEachOrder < insCustUserOfferAcctValues.length; idxEachOrder++) {
+                for (IBOQInsCustUserOfferAcctValue userOffer : insCustUserOfferAcctValues) {
                     // 获得服务属性信息，取属性值中“|”之前的号码
                     IInsSrvAttrValue[] insSrvAttrValues = instanceQrySV
-                        .getInstSrvAttrBatchByUserId(insCustUserOfferAcctValues[idxEachOrder]
-                            .getUserId(), attrId);
+                        .getInstSrvAttrBatchByUserId(userOffer.getUserId(), attrId);
                     // A null result means the user has no such attribute; the user is skipped.
                     if (insSrvAttrValues == null) {
                         continue;
                     }
-                    String strNumber = "";
-                    for (int idxEachAttr = 0; idxEachAttr < insSrvAttrValues.length; idxEachAttr++) {
+                    for (IInsSrvAttrValue srvAttr : insSrvAttrValues) {
                         // Only values containing "|" yield a record; the text before the first "|"
                         // is the CRC number, e.g. "123|xyz" gives "123" and "|xyz" gives an empty
                         // number. Each matching attribute of a user yields its own record.
-                        int iPos = insSrvAttrValues[idxEachAttr].getAttrValue().indexOf("|");
+                        String attrValue = srvAttr.getAttrValue();
+                        int iPos = attrValue.indexOf("|");
                         if (iPos != -1) {
-                            strNumber = insSrvAttrValues[idxEachAttr].getAttrValue().substring(0,
-                                    iPos);
+                            String strNumber = attrValue.substring(0, iPos);
                             IBOGroupCrcNumRelaValue boGroupCrcNumRelaValue = new BOGroupCrcNumRelaBean();
-                            boGroupCrcNumRelaValue.setBillId(insCustUserOfferAcctValues[idxEachOrder]
-                                .getBillId());
+                            boGroupCrcNumRelaValue.setBillId(userOffer.getBillId());
                             boGroupCrcNumRelaValue.setCrcNum(strNumber);
                             // A non-numeric region id throws here and ends the run.
-                            boGroupCrcNumRelaValue.setCityId(Long
-                                .parseLong(insCustUserOfferAcctValues[idxEachOrder].getRegionId()));
+                            boGroupCrcNumRelaValue.setCityId(Long.parseLong(userOffer.getRegionId()));
                             boGroupCrcNumRelaValue.setBillMonth(Long.parseLong(billMonth));
                             // Status 1 marks the row as not yet exported; writeFile selects on it.
                             boGroupCrcNumRelaValue.setRecStatus(1);
                             boGroupCrcNumRelaValue.setCreateDate(sysdate);
-                            boGroupCrcNumRelaValue.setAccId(String
-                                .valueOf(insCustUserOfferAcctValues[idxEachOrder].getAcctId()));
+                            boGroupCrcNumRelaValue.setAccId(String.valueOf(userOffer.getAcctId()));
                             boGroupCrcNumRelaValue.setErrMsg("");
-                            boGroupCrcNumRelaValue.setSubId(String
-                                .valueOf(insCustUserOfferAcctValues[idxEachOrder].getUserId()));
+                            boGroupCrcNumRelaValue.setSubId(String.valueOf(userOffer.getUserId()));
                             boGroupCrcNumRelaValue.setBillDay(Long.parseLong(billDay));
                             // Records from all offers and regions are held in memory and saved
                             // together below, so a failure anywhere in the loops saves nothing.
